A screen can render an action greyed out, but it cannot say why. The enabled flag is the only thing an action knows about being unavailable, so the user is left guessing. Let every travel and Mobility-as-a-Service action optionally carry a user-facing explanation for being disabled, and let code that holds any action, whatever its concrete kind, get a disabled version of it with such an explanation. An enabled action must never present one. The explanation counts in equality and printed form, and survives parcelling. Existing Kotlin construction code keeps working unchanged.

Today an action says exactly one thing about its availability, the Boolean in `enabled`. A screen that receives `enabled = false` can grey the button out, but it has no text to put beside it. Whatever code decided to disable the action knew the cause, and that knowledge is lost when it is reduced to a Boolean. The explanation therefore has to travel with the action itself.

There is a second gap. The concrete actions are data classes, so `copy(enabled = false)` works only when the caller knows the concrete type. `Action` itself declares `label`, `type` and `enabled` as abstract values and offers no way to derive a disabled version. Code that works on a plain `Action` has to branch over every subclass just to change one flag. I know of generic consumers in the program, such as action handlers parameterised by an `Action` subtype, so working at the base level is a realistic need.

I want three members on `Action`. `disabledReason` is the stored explanation, `reasonToShow` is what a screen should read, and `disabledBecause` returns the same action disabled with a given reason. The stored value is a constructor property of every concrete class, because then the data class machinery includes it in `equals`, `hashCode`, `toString` and `copy`. Two disabled actions with different explanations render differently, so they should not compare equal.

The explanation is a `Label`, not a `String`. Actions already describe their own text with `Label`, so a screen can treat both texts in the same way. `Label` is also Parcelable, as the header comment says, which matters for `ActivateProvider` and `DownloadInvoice`. Their reason is a constructor property, so Parcelize writes it along with the others and no hand-written parcelling is needed.

I considered replacing `enabled` with a sealed availability type that holds the reason in its disabled case. That would make an enabled action with a reason impossible to express. However, it would change the type of a property that every caller passes and reads as a Boolean, so each construction site would need rewriting. A nullable property with a default gets the useful part of that design at a much lower price.

The price is that a stale reason can remain. If someone disables an action and later calls `copy(enabled = true)`, `disabledReason` still holds the old text. A check in the `Action` initialiser is not an answer, because the base class initialises before the subclass properties are set, so it would read unset values. I prefer to make the reading side safe: `reasonToShow` returns null while `enabled` is true and `disabledReason` otherwise. The comment on `disabledReason` sends screens to `reasonToShow`.

Take `DisplayBookings(Label("My bookings"), Type.PRIMARY, true)`. Under the present lines, a caller with the concrete type can produce a copy whose `enabled` is false, and nothing more. With the new members, `disabledBecause(Label("Sign in first"))` gives a `DisplayBookings` with the same label and type, `enabled` false, and `reasonToShow` equal to `Label("Sign in first")`. Calling `copy(enabled = true)` on that result makes `reasonToShow` null again, although `disabledReason` keeps the text.

An action constructed with `enabled = false` and no reason has a null `disabledReason`, so `reasonToShow` is null as well. That state stays legitimate: it means that nobody supplied an explanation, and a screen can go on greying the action out silently. Calling `disabledBecause` on an action that is already disabled replaces the earlier reason, since the latest caller states the current cause. Both rules are easy to get wrong from the names alone, so the comments spell them out.

Position in the constructors matters. `disabledReason` goes last everywhere and defaults to null, so positional and named Kotlin calls keep their meaning, and so does destructuring. `RideHailingRequest` needs care because its comment says that `travelMode` comes last and can be left out. The new property has to follow `travelMode`, or a positional call that passes a travel mode would break. The comment then has to name both trailing defaults, otherwise it would be false.

The return type deserves more than `Action`. If a caller holds a `Maas` action and gets back an `Action`, it loses `willLeaveApp` and has to cast. Likewise, a `Travel` action would lose `travelMode`. Kotlin allows an override to narrow its return type, so each sealed level redeclares `disabledBecause` with its own type and each concrete class returns itself. For `BikeSharing` and `Mobility` this is one line each, and it means that the static type the caller starts with is always the one it gets back.

The implementation in each concrete class is the same `copy` call, and I accept that repetition. A single `when` in the base class would avoid the overrides, but it could return only `Action`, and it would pull knowledge of every subclass into the root. With an abstract member, a new action does not compile until it answers the question, which suits a sealed hierarchy. If another file in the same package extends one of these classes, it will have to implement the members too, and that still has to be checked.

The form actions and `DisplayBookings` keep `willLeaveApp` in the class body, outside `copy`. This is harmless here, because a copied instance initialises it to false again, which is the value the source instance has. In `ActivateProvider` and `DownloadInvoice` it is a getter that returns false, so it is not affected either. I leave all of these declarations as they are.

Some effects are noticeable. The printed form of every action gains one more property, and the parcels of the two parcelized actions gain one more value. Parcels are meant for transport and not for long-term storage, so the second effect should not matter. Java code that constructs these classes directly, if there is any, would have to pass the extra argument, because the constructors generate no overloads for it. That also needs a check.

Tests should go through one instance of each concrete action and call `disabledBecause` through a variable of type `Action`. They should assert that the class, `label` and `type` are preserved, that `enabled` is false, and that `reasonToShow` is the given label. Separate cases should pin down null for an enabled action with a leftover reason, null for a disabled action without one, and replacement of an earlier reason. A parcel round trip for `ActivateProvider` and `DownloadInvoice` should return equal objects with the reason intact. Finally, a `RideHailingRequest` built without its trailing arguments should still have `TravelMode.RideHailing` and no reason.

@@ -1,6 +1,7 @@
 /*
  * Models the actions a screen can offer as a sealed hierarchy. Every action carries a display
- * Label, a Type and an enabled flag. The branches split travel actions, keyed by a TravelMode,
+ * Label, a Type, an enabled flag and, optionally, the reason why it is disabled.
+ * The branches split travel actions, keyed by a TravelMode,
  * from Mobility-as-a-Service actions that also report whether they leave the app. Because the
  * classes are sealed, a when over an Action can be exhaustive, and adding a subclass breaks such
  * checks until they handle it. Label and the two parcelized Maas actions implement Parcelable.
@@ -42,6 +43,31 @@
     abstract val enabled: Boolean
 
     /**
+     * Why the action cannot be performed, worded for the user. It is the last constructor property
+     * of every concrete action and defaults to null, which means that no reason was given.
+     *
+     * The value can outlive the disabled state, for example after copy(enabled = true), so screens
+     * should read [reasonToShow] instead.
+     */
+    abstract val disabledReason: Label?
+
+    /**
+     * The reason to display with the action in its current state: [disabledReason] while the action
+     * is disabled, always null while it is enabled.
+     */
+    val reasonToShow: Label?
+        get() = if (enabled) null else disabledReason
+
+    /**
+     * Returns this action disabled, with [reason] as its explanation and every other property
+     * unchanged. If the action already has a reason, the new one replaces it.
+     *
+     * Each level of the hierarchy narrows the return type to itself, so the caller gets back the
+     * type it started with and needs no cast.
+     */
+    abstract fun disabledBecause(reason: Label): Action
+
+    /**
      * Action relative to a product for a given mean of transport
      */
     sealed class Travel : Action() {
@@ -53,26 +79,41 @@
         abstract val travelMode: TravelMode
 
         /**
+         * Narrowed so that the disabled action still exposes its [travelMode].
+         */
+        abstract override fun disabledBecause(reason: Label): Travel
+
+        /**
          * Action that performs bike-sharing request list
          */
         data class NetworkBikeSharingRequest(
             override val label: Label,
             override val travelMode: TravelMode.NetworkBikeSharing,
             override val type: Type,
-            override val enabled: Boolean
-        ) : Travel()
+            override val enabled: Boolean,
+            override val disabledReason: Label? = null
+        ) : Travel() {
+            override fun disabledBecause(reason: Label): NetworkBikeSharingRequest =
+                copy(enabled = false, disabledReason = reason)
+        }
 
         /**
          * Action that performs bike-sharing search
          */
         sealed class BikeSharing(override val travelMode: TravelMode) : Travel() {
 
+            abstract override fun disabledBecause(reason: Label): BikeSharing
+
             data class DestinationBikeSharingRequest(
                 override val label: Label,
                 override val travelMode: TravelMode.DestinationBikeSharing,
                 override val type: Type,
-                override val enabled: Boolean
-            ) : BikeSharing(travelMode)
+                override val enabled: Boolean,
+                override val disabledReason: Label? = null
+            ) : BikeSharing(travelMode) {
+                override fun disabledBecause(reason: Label): DestinationBikeSharingRequest =
+                    copy(enabled = false, disabledReason = reason)
+            }
 
             /**
              * Sits under BikeSharing even though it takes a VehicleSharing mode, so a when on
@@ -82,16 +123,23 @@
                 override val label: Label,
                 override val travelMode: TravelMode.VehicleSharing,
                 override val type: Type,
-                override val enabled: Boolean
-            ) : BikeSharing(travelMode)
+                override val enabled: Boolean,
+                override val disabledReason: Label? = null
+            ) : BikeSharing(travelMode) {
+                override fun disabledBecause(reason: Label): VehicleSharing =
+                    copy(enabled = false, disabledReason = reason)
+            }
         }
 
         sealed class Mobility : Travel() {
+
+            abstract override fun disabledBecause(reason: Label): Mobility
 
             /**
              * Price, quality and operator are overrides of interface members, so code can read
              * them without knowing the concrete action; travelMode defaults to
-             * TravelMode.RideHailing and comes last, so callers may leave it out.
+             * TravelMode.RideHailing and disabledReason to null, and both come last, so callers
+             * may leave them out.
              */
             data class RideHailingRequest(
                 override val label: Label,
@@ -104,8 +152,12 @@
                 val transporterInfoToShow: TransporterInfoToShow,
                 val requiredData: List<RequiredData>,
                 override val travelMode: TravelMode.RideHailing = TravelMode.RideHailing,
+                override val disabledReason: Label? = null,
             ) : Mobility(), WithRequiredData, WithPassAvailable,
                 WithPrice, WithOperator {
+
+                override fun disabledBecause(reason: Label): RideHailingRequest =
+                    copy(enabled = false, disabledReason = reason)
 
                 /**
                  * Returns the operator passed to the constructor, the same way
@@ -120,8 +172,12 @@
                 override val type: Type,
                 override val enabled: Boolean,
                 val operator: BrandMobilityOperator,
+                override val disabledReason: Label? = null,
             ) : Mobility(), WithOperator {
                 override fun getOperatorInfo() = operator
+
+                override fun disabledBecause(reason: Label): PackageDeliveryRequest =
+                    copy(enabled = false, disabledReason = reason)
             }
 
         }
@@ -136,6 +192,11 @@
         abstract val willLeaveApp: Boolean
 
         /**
+         * Narrowed so that the disabled action still exposes [willLeaveApp].
+         */
+        abstract override fun disabledBecause(reason: Label): Maas
+
+        /**
          * Parcelize writes only the constructor properties; willLeaveApp is a body getter, so it
          * is not parcelled and always reads false.
          */
@@ -144,10 +205,14 @@
             override val type: Type,
             override val enabled: Boolean,
             override val label: Label,
-            override val brandId: String
+            override val brandId: String,
+            override val disabledReason: Label? = null
         ) : Maas(), WithOperator, Parcelable {
             override val willLeaveApp: Boolean
                 get() = false
+
+            override fun disabledBecause(reason: Label): ActivateProvider =
+                copy(enabled = false, disabledReason = reason)
         }
 
         @Parcelize
@@ -156,10 +221,14 @@
             override val enabled: Boolean,
             override val label: Label,
             override val brandId: String,
-            val bookingId: String
+            val bookingId: String,
+            override val disabledReason: Label? = null
         ) : Parcelable, Maas(), WithOperator {
             override val willLeaveApp: Boolean
                 get() = false
+
+            override fun disabledBecause(reason: Label): DownloadInvoice =
+                copy(enabled = false, disabledReason = reason)
         }
 
         data class RideHailingForm(
@@ -168,7 +237,8 @@
             override val enabled: Boolean,
             val from: Poi? = null,
             val to: Poi? = null,
-            val date: Date? = null
+            val date: Date? = null,
+            override val disabledReason: Label? = null
         ) : Maas() {
             /**
              * Declared in the body, so it is left out of equals, hashCode, toString and copy; its
@@ -176,6 +246,9 @@
              */
             override var willLeaveApp: Boolean = false
                 private set
+
+            override fun disabledBecause(reason: Label): RideHailingForm =
+                copy(enabled = false, disabledReason = reason)
         }
 
         data class RideSharingForm(
@@ -184,25 +257,33 @@
             override val enabled: Boolean,
             val from: Poi? = null,
             val to: Poi? = null,
-            val date: Date? = null
+            val date: Date? = null,
+            override val disabledReason: Label? = null
         ) : Maas() {
             /**
              * As in RideHailingForm, this is kept out of data class equality and stays false.
              */
             override var willLeaveApp: Boolean = false
                 private set
+
+            override fun disabledBecause(reason: Label): RideSharingForm =
+                copy(enabled = false, disabledReason = reason)
         }
 
         data class DisplayBookings(
             override val label: Label,
             override val type: Type,
             override val enabled: Boolean,
+            override val disabledReason: Label? = null,
         ) : Maas() {
             /**
              * As in the two form actions, this is outside the constructor and stays false.
              */
             override var willLeaveApp: Boolean = false
                 private set
+
+            override fun disabledBecause(reason: Label): DisplayBookings =
+                copy(enabled = false, disabledReason = reason)
         }
     }
 
